A refresh request that arrives while the follow-up lists are still loading is silently lost. The running load carries on with answers that may predate whatever caused the request, so the screen can settle on outdated or mismatched lists until something asks again.

Every request should count. One that arrives mid-load should make that load give way to a fresh one, and several in quick succession may collapse into the newest. The load that gives way must not change the lists, end the loading state or show an error. A refresh that nothing interrupts should behave as it does today.

The root of the problem is how `refreshRequests` is built. `Channel<Int?>()` has no capacity, so `trySend` delivers only if a receiver is waiting at that moment. The receiver is the `receiveAsFlow().onEach(::refresh)` chain, and `onEach` doesn't go back to receive until `refresh` returns. For the whole duration of both network calls, any `trySend` therefore fails, and the request leaves no trace unless the sender checks the result.

That matters because of when the requests come. The header comment says later sends come from the fragment's result listener, so a request probably means that the user has just changed something the lists should show. If the previous load is still running on a slow connection, this is exactly the request that must not be lost.

The two calls make it worse, because they run one after the other. Suppose the accepted list on the server is [3] and the queue is [7, 8]. A refresh starts and `getFollowUpRequests` answers [3]. Request 7 is then accepted and a refresh is requested. With the present lines that request is dropped, `getFollowUpRequestQueue` answers [8], and the screen settles on accepted [3] and pending [8]. Item 7 is in neither list, and nothing is scheduled to correct that.

With the new behaviour, the request made after 7 was accepted cancels the running refresh. The [3] already fetched is thrown away, and a second refresh reads [3, 7] and [8]. Both lists are replaced from that one run, so item 7 appears where it belongs, and `contentLoading` stays true from the first request until these results are in.

The smallest fix would be to make the channel conflated and keep `onEach`. The request would then wait and run afterwards, but the first refresh would still publish its mismatched lists, set `contentLoading` to false, and have it set to true again straight away. The user would see a finished screen with wrong content and then a second loading phase. `collectLatest` avoids that, because the older refresh never reaches the point of publishing. Both calls only read data, judging by their names, so abandoning one halfway should be harmless.

I still need the conflated channel alongside `collectLatest`. When a new value arrives, `collectLatest` cancels the running block and waits for it to finish before it starts the next one. During that wait nobody is receiving, so a channel without capacity could lose a request again. `Channel.CONFLATED` keeps the newest value until the collector takes it. Merging several waiting requests into one is safe because `refresh` never reads its `trigger` argument. An unlimited buffer would only queue up restarts that cancel each other. The element type and the property name stay, so senders compile as before; the difference for them is that `trySend` now succeeds while a refresh is running.

Cancellation has to be handled with care in the `catch` block. The `when` there rethrows `CancellationException`, but it tests for `IOException` and `ApiException` first, and a call that is interrupted can end with an exception of its own. Take a refresh that has been replaced and whose first call then fails with an `IOException`. Without an extra check it would log a warning and set `error` to true, although its result no longer matters. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` block ends a cancelled refresh before it can touch the state. For the same failure today, the error appears and the later request is already lost, so the user has to ask again. With the check, the replacement refresh simply runs and decides what the screen shows.

I keep the calls sequential and move them into `fetchLists`, with an `ensureActive()` between them. If a refresh is replaced during the first call, the second call is pointless, and the check prevents it even if the API function doesn't react to cancellation itself. Running the two calls in parallel might shorten loading, but it would change the load on the server and isn't needed here. A call that ignores cancellation also delays the replacement until it returns, which is acceptable because the request is still held.

Publishing deserves a small rearrangement too. At present both `replaceContents` calls sit inside the lambda given to `uiState.update`, and that lambda may run more than once if the state changes concurrently. I fill the two lists first and then update the flags, which keeps the order that matters: the lists are complete before `contentLoading` becomes false. There is no suspension point between the return of `fetchLists` and that update, and `viewModelScope` runs on the main thread, so a newer request can't split the publication in half. If cancellation arrives before `withContext` has resumed its caller, it throws instead of returning, and the old results are dropped.

All-or-nothing publication stays as well. It is tempting to show whichever list loads when the other fails, but an item that moves from pending to accepted would then appear twice or not at all, which is the same mismatch as in the example above. If either call throws in a refresh that is still current, neither list changes and `error` becomes true, as now.

Two limits are worth stating. A steady stream of requests, each arriving before the previous load completes, would keep the screen loading without ever publishing. With requests that follow from user actions this is unlikely, and a delay before each load would slow down every ordinary refresh to guard against it. Also, a `CancellationException` thrown by a call while the refresh itself is still active is rethrown as before. It now ends only that refresh, where previously it ended the whole collection, so a later request can still load the lists.

A test should use a fake `UserApi` whose answers can be held back, together with a test main dispatcher. It should hold the first call, send another request, release everything and check that the lists hold the second run's answers and that `contentLoading` never became false in between. A second case should let the replaced refresh fail with an `IOException` and check that `error` stays false. A third should send several requests during one load and check that the final lists come from the last run. An uninterrupted success and an uninterrupted failure should be covered too, since those outcomes must stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Loads two lists of follow-up requests for the signed-in user and exposes them through a state
- * flow the screen collects. Each value sent to refreshRequests runs refresh. This includes the
- * initial send from init and later sends from the fragment's result listener. A refresh fetches
- * both lists on the IO dispatcher and copies them into snapshot lists that the state already
- * references. The state itself only carries the loading, error and snack flags, and a failed fetch
- * leaves the lists as they were.
+ * flow the screen collects. A value sent to refreshRequests starts refresh and replaces a refresh
+ * that is still running. This includes the initial send from init and later sends from the
+ * fragment's result listener. A refresh fetches both lists on the IO dispatcher and copies them
+ * into snapshot lists that the state already references. The state itself only carries the
+ * loading, error and snack flags. A failed or replaced refresh leaves the lists as they were.
  */
 package app.firmware.ui
 
@@ -23,12 +23,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import timber.log.Timber
@@ -42,11 +44,11 @@
 ) : ComponentManagerBase() {
 
     /**
-     * Created with no capacity, so trySend only delivers while the collector is waiting in
-     * receive. A request sent while a refresh is running is not queued, and the sent value is
-     * never read.
+     * Conflated, so a request is kept even when the collector is not waiting in receive. Requests
+     * that pile up merge into the newest one. That loses nothing, because the sent value is never
+     * read.
      */
-    val refreshRequests = Channel<Int?>()
+    val refreshRequests = Channel<Int?>(Channel.CONFLATED)
 
     /**
      * Read once at construction, so every fetch in this view model uses the same user id.
@@ -68,16 +70,29 @@
     override fun componentManager(): StateFlow<FollowUpRequestState> = uiState
 
     /**
-     * onEach runs refresh for one value at a time inside a single collection. launchIn ties that
-     * collection to viewModelScope, so it stops when the view model is cleared.
+     * collectLatest cancels the running refresh when a newer request arrives, waits until it has
+     * ended and then starts the next one, so two refreshes never overlap. The collection belongs
+     * to viewModelScope and stops when the view model is cleared.
      */
     init {
-        refreshRequests
-            .receiveAsFlow()
-            .onEach(::refresh)
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            refreshRequests
+                .receiveAsFlow()
+                .collectLatest(::refresh)
+        }
 
         refreshRequests.trySend(0) // initial load
+    }
+
+    /**
+     * Returns the accepted requests and the pending ones, in that order. The calls run one after
+     * the other, so a refresh that is replaced during the first call never starts the second.
+     */
+    private suspend fun fetchLists() = withContext(Dispatchers.IO) {
+        val accepted = privateApiService.getFollowUpRequests(userId, dateFormatter)
+        ensureActive()
+        val pending = privateApiService.getFollowUpRequestQueue(userId, dateFormatter)
+        accepted to pending
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -87,26 +102,22 @@
         uiState.update { it.copy(contentLoading = true, error = false, snackError = null) }
 
         try {
-            // Both calls run one after the other. If either throws, neither list is touched.
-            val items = withContext(Dispatchers.IO) {
-                val followUps = privateApiService.getFollowUpRequests(userId, dateFormatter)
-                val selectedItems = privateApiService.getFollowUpRequestQueue(userId, dateFormatter)
-                followUps to selectedItems
-            }
-
-            val (itemsFiltered, selectedItemsFiltered) = items
+            // If either call throws or this refresh is replaced, neither list is touched.
+            val (accepted, pending) = fetchLists()
 
             // The lists are filled before contentLoading turns false, so the screen never shows
-            // the finished state with old items.
-            uiState.update { state ->
-                availableItems.replaceContents(itemsFiltered)
-                selectedItems.replaceContents(selectedItemsFiltered)
-                state.copy(contentLoading = false, error = false, snackError = null)
-            }
+            // the finished state with old items. Nothing suspends from here on, so a newer request
+            // cannot interrupt the refresh halfway through.
+            availableItems.replaceContents(accepted)
+            selectedItems.replaceContents(pending)
+            uiState.update { it.copy(contentLoading = false, error = false, snackError = null) }
         } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled scope ends the coroutine rather than showing
-            // an error. Network and API failures are logged as warnings, and anything else as an
-            // error.
+            // A replaced refresh or a cleared view model must not show an error, even when the
+            // interrupted call fails with an exception of its own.
+            currentCoroutineContext().ensureActive()
+
+            // Network and API failures are logged as warnings, and anything else as an error.
+            // A CancellationException is never shown as an error.
             when (e) {
                 is IOException, is ApiException -> Timber.w(e)
                 is CancellationException -> throw e
